The setup dialog says nothing useful when it is loaded with a language index it does not offer, or when file association is switched on away from Windows. Both should leave a readable trace in the log, with the dialog behaving as before, so bad settings can be diagnosed.

copyToCtrl hands lgg straight to the combo. GRIFSetup fills that field by parsing a property as an integer, so any number in the settings can arrive here. The combo holds two items, and an index such as 2 makes setSelectedIndex throw an IllegalArgumentException that speaks only of a combo index, not of the language. An index of -1 is quieter still: Swing takes it as "select nothing" and no exception appears. The present comment claims an exception for everything except 0 and 1, which is wrong for -1, so I correct it as well.

I report the bad index just before the selection, since a message placed after it would never be reached when the exception is thrown. I don't fall back to a default language: that would change what the dialog does and hide the faulty setting. The upper bound comes from the combo's item count, so the check follows the list if a language is added. With lgg at 2 the log gets a warning naming index 2 and the range 0 to 1, then the same exception follows. With -1 the same kind of warning appears and the selection is still cleared. With 0 or 1 nothing is logged.

The other silent case is file association. Away from Windows the field is set to false and the checkbox hidden, even if the setting was on. I log this only when fileAssociation is true on entry, because hiding an option nobody enabled is not worth a message. The checkbox is selected before the field is cleared, so the text says only that the option is hidden and makes no claim about what is saved later.

java.util.logging is enough here and adds no dependency; whether the program routes it to a file still has to be checked. A test should attach a handler and pin down one warning for 2 together with the exception, one for -1 without it, and none for 0 and 1.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +36,8 @@
 
 public class GRIFSetupBox extends BoxDialogEXPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(GRIFSetupBox.class.getName());
+
 	/**
 	 * Items are Integer 0 and 1 in that order, so the selected index equals the item value and is
 	 * stored directly as lgg.
@@ -199,13 +202,25 @@
 	
 	public void copyToCtrl()
 	{
-		// Throws IllegalArgumentException if lgg is not 0 or 1. The programmatic selection also
-		// fires the combo's listener, which writes the same index back to lgg.
+		// Logged before the selection, because the combo's own exception does not mention the
+		// language and -1 raises none at all.
+		if (lgg < 0 || lgg >= _ctrl.getItemCount())
+		{
+			LOGGER.warning("Setup dialog: language index " + lgg + " is not in the range 0 to "
+					+ (_ctrl.getItemCount() - 1));
+		}
+		// Throws IllegalArgumentException if lgg is below -1 or above 1; -1 clears the selection.
+		// The programmatic selection also fires the combo's listener, which writes the same index
+		// back to lgg.
 		_ctrl.setSelectedIndex(lgg);
 		_fileAssociation.setSelected(fileAssociation);
     // Off Windows the checkbox is hidden and the field is cleared.
     if (!CvtDesktop.isWindows())
     {
+      if (fileAssociation)
+      {
+        LOGGER.info("Setup dialog: file association is on but only available on Windows, option hidden");
+      }
       fileAssociation = false;
       _fileAssociation.setVisible(false);
     }
